On the work search screen the keyword history ignores what is in the search box. Whatever the user types, the whole list stays up, so finding an earlier search again means reading every entry.

Please make the history follow the typed text: while something is typed, offer only past keywords that contain it, regardless of letter case or spaces around the text. An empty or blank box should show the full history as it does now. The saved history must not change, and clearing the box must bring every entry back without loading it again.

Today `onResult` takes the list it is handed and puts it straight into `historyLiveData`. Nothing looks at `keyword` on that path, and nothing reacts when `keyword` changes, so the published list only moves when the presenter delivers a new one. Typing therefore has no effect on the history at all, and a user with many past searches gets no help from the text already entered.

Two things are missing: a memory of the complete list, and a trigger on each change of the text. The memory matters because `historyLiveData` is the only place the list is kept here. If I narrowed its value in place, deleting a letter could not bring back entries that had already been dropped. So I keep the delivered list in a private field, `fullHistory`, and always compute the published list from that.

For the trigger, `keyword` is already an `ObservableField`, so a property-changed callback registered in the constructor is the natural hook. The layout binding reads the field through `getKeyword()`, and typed text probably comes back into it by two-way binding, which is worth confirming in the layout. I considered asking the presenter to load the history again on every keystroke, but that repeats a load for data I already hold, and its result arrives through a callback, so a late answer could fit older text. I also considered a second `LiveData` just for the narrowed list. That would leave the screen unchanged until the activity switched over, whereas `historyLiveData` is probably what it observes already.

Take a history of "Java 工程师", "前台" and "java实习", with " java " in the box. Under the present lines `historyLiveData` holds all three entries. Under the new ones the text is trimmed and lower-cased to "java", each entry is lower-cased for the comparison, and the published list is "Java 工程师" and "java实习", in their original order and spelling. With "会计" typed the present code still shows three entries and the new code publishes an empty list. I use `Locale.ROOT` for the lower-casing so that the device language cannot alter a match.

When the box is empty or holds only spaces, the very list that was delivered is published, so the opening state of the screen is what it is now. A null list from the presenter is passed on as null, also as now. Before anything has been delivered the callback does nothing; otherwise typing early would push a null to observers who today hear nothing until the load answers. A null `keyword` counts as nothing typed, because the field is public and a listener should not make setting it fail.

Every delivery goes through the same narrowing, not just the first. If the presenter hands back a fresh list after a search is recorded, which it probably does, the screen shows the part of it that matches the text still in the box. So someone returning from the results sees related entries until the box is cleared. That follows from the request, but it is a visible difference. Clearing the history is still a request to the presenter and still concerns all of it, including entries hidden at that moment.

On threading, `setValue` has to run on the main thread. The existing comment in `onResult` already demands that of the presenter, and the same now holds for whoever changes `keyword` once a history has arrived. Edits from a text view arrive there anyway. The callback is held only by the view model's own field, so it lives no longer than the view model and needs no unregistering. The comment at the top of the file says lists go through `onResult` into `historyLiveData`, so it should mention the narrowing.

A test can call `onResult` directly with the three entries and then set `keyword`. It should pin the two matches for " java ", an empty list for "会计", and the full list again after setting an empty string. It should also check that changing the text before any delivery publishes nothing, and that a second delivery with text present comes out narrowed. Creating the view model starts a load through `JobHistoryPresenter`, so such a test probably needs an Android environment or a stubbed presenter.

@@ -1,8 +1,9 @@
 /*
  * Holds the search-box text and the keyword history for WorkSearchActivity. It builds a
  * JobHistoryPresenter with itself as the callback. The presenter's loadHistory, addHistory and
- * clearHistory calls all use one key, and history lists come back through onResult into
- * historyLiveData. onSearch rejects an empty keyword with a toast; otherwise it records the
+ * clearHistory calls all use one key, and history lists come back through onResult. They reach
+ * historyLiveData narrowed to the entries that contain the typed text, and are narrowed afresh
+ * whenever that text changes. onSearch rejects an empty keyword with a toast; otherwise it records the
  * keyword and opens the result screen.
  */
 package com.rennonix.yepin.ui.search.work;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +25,9 @@
 import app.ui.jobhistory.JobHistoryPresenter;
 import app.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索的ViewModel
@@ -37,10 +41,24 @@
     public ObservableField<String> keyword = new ObservableField<>();
     public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
     public JobHistoryPresenter model;
+    /**
+     * The history as last delivered to onResult, or null before the first delivery. Kept whole so
+     * that entries come back when the typed text gets shorter.
+     */
+    private List<String> fullHistory;
 
     public WorkSearchViewModel(@NonNull Application application) {
         super(application);
         keyword.set("");
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Nothing to narrow until the presenter has delivered a list.
+                if (fullHistory != null) {
+                    publishMatchingHistory();
+                }
+            }
+        });
         model = new JobHistoryPresenter(this);
         // The result arrives later through onResult, not as a return value. Loading, adding and
         // clearing must all use the same "workSearchKey".
@@ -69,7 +87,28 @@
     @Override
     public void onResult(List<String> data, String tag) {
         // LiveData.setValue must be called on the main thread, so onResult has to arrive there.
-        historyLiveData.setValue(data);
+        fullHistory = data;
+        publishMatchingHistory();
+    }
+
+    /**
+     * Publishes the history entries that contain the typed text, ignoring case and surrounding
+     * spaces. With nothing typed, the list goes out just as it was delivered.
+     */
+    private void publishMatchingHistory() {
+        String typed = keyword.get();
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (fullHistory == null || wanted.isEmpty()) {
+            historyLiveData.setValue(fullHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : fullHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        historyLiveData.setValue(matches);
     }
 
 
